Decoding a Region currently fails whenever any of x, y, width or height is missing from the input. That is right for data we write ourselves, but partial regions from older or hand-edited worksheets should load, with the missing fields treated as zero rather than rejecting the whole document. The usual serializer must stay strict, since the companion and list serialization rely on it. What's wanted is a separately selectable lenient variant. It should decode the same format and encode exactly the same output, but fall back to zero for absent fields.

Today the decoder reads fields in whatever order the input provides them. Each field it finds sets one bit in `seen`: 1, 2, 4 or 8. After `composite.B(descriptor)` it hands the four floats and the mask to Region's five-argument constructor. The comments in this class say the zeros are only placeholders and that Region enforces completeness. Region calls `throwMissingFieldException(seen, 15, RegionSerializer.INSTANCE.d())`, so anything short of 15 fails there. There is no way to ask for a forgiving decode. Strictness is a property of the one serializer everyone shares.

I want strictness to be a choice made by whoever picks the serializer, not a rule built into the data. The least intrusive way is to give the class a private `lenient` flag. `INSTANCE` keeps it false and a second public instance, `LENIENT`, sets it true. The placeholders are already zero, so the lenient path only has to report every field as seen before constructing the Region. Setting `seen` to 15 when `lenient` is true does that. The missing fields then keep their 0.0F and Region's check passes, probably assigning the values as it does for complete input.

I don't want to touch the descriptor entries. The second argument to `l` looks like it is probably the optional marker. Flipping it would change what `INSTANCE.d()` describes, and that would loosen the strict serializer too. The descriptor is also what Region reports in its missing-field error. Changing Region's own check is no better, because it would make every decode lenient. Keeping one shared descriptor and varying only the final step in `b` leaves the format, the field names and the indices exactly as they are.

Construction needs care. The class had only an implicit public no-argument constructor, so I keep an explicit public `RegionSerializer()` that delegates to the private boolean one. Any existing `new RegionSerializer()` still compiles and stays strict. `LENIENT` must be declared before the static block, next to `INSTANCE`. Static initialisers then run in text order, so both instances exist before the descriptor is built. The descriptor is still constructed with `INSTANCE`, so its owner is unchanged.

Two examples show the difference. Take input y = 1, x = 2, height = 3. The mask goes 2, 3, 11. With `INSTANCE` the decode reaches Region with 11 and fails for the missing width, as today. With `LENIENT` the mask is replaced by 15 and the result is Region(2, 1, 0, 3). A complete input with all four fields gives a mask of 15 either way, so both instances produce identical Regions. An empty object under `LENIENT` gives Region(0, 0, 0, 0).

Some things stay the same in both modes. An index outside 0 to 3, other than -1, still throws UnknownFieldException inside the loop, because leniency is only about absent fields, not unexpected ones. Encoding is untouched: `c` writes all four fields whichever instance is used. So a region loaded leniently is written back complete and reads strictly afterwards. The ListSerializer default and the companion keep returning `INSTANCE`, so nothing changes for them unless a caller explicitly opts into `LENIENT`.

Several comments become false or incomplete and need mending. The header now mentions the lenient instance. The placeholder comment now says the zeros are a real result in lenient mode. The loop's worked example, where y, x, height fails for width, is only true for the strict instance. The comment before the `return` now covers both outcomes.

A test should show that `INSTANCE` still fails on y, x, height, while `LENIENT` returns width 0 with the other three values intact. Both instances should decode a complete region identically. Both should encode it to the same four fields. An out-of-range index should still throw under `LENIENT`.

@@ -2,6 +2,8 @@
  * Reads and writes a Region as four floats, x, y, width and height, at descriptor indices 0 to 3.
  * Decoding loops until index -1, fills whichever field each index names, and hands Region the
  * bitmask of the fields it saw. Encoding writes all four fields in index order.
+ * LENIENT decodes the same input but lets any missing field keep its zero placeholder instead of
+ * failing; INSTANCE stays strict.
  */
 package app.worksheet;
 
@@ -17,7 +19,19 @@
 
 public final class RegionSerializer implements GeneratedSerializer {
 	public static final RegionSerializer INSTANCE = new RegionSerializer();
+	// Shares the descriptor and encoding with INSTANCE; only decoding of incomplete input differs.
+	public static final RegionSerializer LENIENT = new RegionSerializer(true);
 	private static final SerialDescriptor descriptor;
+	// When true, fields absent from the input decode as 0.0F rather than failing in Region.
+	private final boolean lenient;
+
+	public RegionSerializer() {
+		this(false);
+	}
+
+	private RegionSerializer(boolean lenient) {
+		this.lenient = lenient;
+	}
 
 	static {
 		// Entry order fixes the indices that the decode branches and encode calls use; reordering
@@ -41,8 +55,9 @@
 	public final Object b(Decoder decoder) {
 		SerialDescriptor descriptor = RegionSerializer.descriptor;
 		CompositeDecoder composite = decoder.a(descriptor);
-		// These zeros are only placeholders. A field left at zero because it never arrived is
-		// caught by the seen check in Region, not here.
+		// These zeros are placeholders for the strict serializer: a field left at zero because it
+		// never arrived is caught by the seen check in Region, not here. The lenient serializer
+		// keeps them as the decoded value of any missing field.
 		float x = 0.0F;
 		float y = 0.0F;
 		float width = 0.0F;
@@ -54,7 +69,8 @@
 
 		while (decoding) {
 			// Fields may arrive in any order, and an index above 3 throws UnknownFieldException.
-			// For input y, x, height, seen goes 2, 3, 11, so Region throws for the missing width.
+			// For input y, x, height, seen goes 2, 3, 11, so with INSTANCE Region throws for the
+			// missing width, while LENIENT yields a width of 0.
 			int index = composite.v(descriptor);
 			if (index != -1) {
 				if (index != 0) {
@@ -83,7 +99,10 @@
 
 		composite.B(descriptor);
 		// Region's five-argument constructor checks seen, so incomplete input fails there rather
-		// than inside this loop.
+		// than inside this loop. The lenient serializer reports every field as seen, so the
+		// missing ones stay at their zero placeholders instead.
+		if (lenient)
+			seen = 15;
 		return new Region(x, y, width, height, seen);
 	}
 
